If any of the 99 seed questions for this quiz fails to be stored when its database is first created, the failure is swallowed. The database still counts as set up, so the quiz stays short for good. Setup should be all or nothing: if a question cannot be stored, loading the questions should fail with an error, leave no partial set behind, and try again next time. Databases on devices that already hold fewer than 99 questions should be restored to the full list when opened for writing. Complete databases must stay untouched.

The weak point is the single insert that every seed question passes through. addQuestion(Question) calls dbase.insert and ignores what comes back. On Android that method catches the SQLException itself, logs it and returns -1, so a row that could not be written looks exactly like one that was. Nothing after that call knows that a question is missing.

The consequence outlasts the failure. The framework's open helper runs onCreate once, inside a transaction, and then stamps the version and commits if onCreate returns normally. Since a swallowed failure lets it return normally, the short table is committed as a finished database. onCreate is not called for it again, and only an upgrade would replace the rows.

Take a fresh install where the 45th insert fails and the others succeed. Today the insert returns -1, seeding carries on, and the table ends up with 98 rows. The question meant to be 46th takes qid 45, because the failed insert never claimed that number, and every later question is shifted by one as well. getAllQuestions then returns 98 questions, on this launch and on all the following ones.

The direct remedy is insertOrThrow, which takes the same three arguments and lets the SQLException out. In the same example the 45th insert now throws, the exception leaves onCreate, and the helper's transaction is rolled back with no table and no version stamp. The next open finds an unversioned database and seeds from the beginning. Either all 99 questions are there or none are.

I consider checking the result of insert for -1 and throwing by hand, but that only rebuilds insertOrThrow with the original cause lost. Retrying a single row inside the loop is no better, since a storage problem that hits one row probably hits the next, and the helper already gives a clean retry at the next open.

That fixes new databases but does nothing for a device that already carries a short one. Its version is stamped, so neither onCreate nor onUpgrade runs for it. The place that does run on every open is onOpen, which the helper calls after any creation or upgrade. Counting the rows there is enough to recognise the damage, because the seed list is fixed at 99 and the only insert here is the one that seeding uses.

Raising the database version would be the smaller step, as onUpgrade already drops the table and seeds it anew. It would also throw away and rewrite every healthy database for the sake of the few short ones, and it would work only once. A check at open touches only the tables that need it, and leaves the stored version alone. Doing the check in getAllQuestions is possible too, but repair is a matter of opening the database rather than of reading it.

For a stored table of 98 rows, the present code opens it and serves 98 questions. With the check, 98 is below SEED_ROWS, so the table is dropped and seeded again, and 99 questions come back. For a table of 99 rows the comparison storedRows >= SEED_ROWS holds and onOpen returns after one count. I use >= rather than equality so that a table with more rows than expected is never dropped; only missing questions are a reason to rebuild.

Rebuilding beats topping up. With one row missing from the middle, the remaining qids no longer correspond to positions in the seed list, so there is no dependable way to tell which question is absent from its number. Dropping the table also clears its AUTOINCREMENT counter in SQLite, so the rebuilt rows start at qid 1 again, just as they do after an upgrade. Since onUpgrade needs the same drop followed by onCreate, both paths go through one small rebuildTable method.

onOpen differs from onCreate and onUpgrade in one important way: the helper does not wrap it in a transaction. If the rebuild dropped the table and then threw halfway, the 98 good questions would be lost and a worse fragment left in their place. So onOpen opens its own transaction and marks it successful only once rebuildTable has returned. A failed rebuild leaves the earlier rows on disk, and the next open tries again.

A database can also be opened read-only, for instance when the helper cannot get a writable handle. Dropping a table is impossible there, so onOpen checks isReadOnly first and serves whatever rows exist. That keeps today's result for that case, and the repair waits for an open that can write.

The visible difference for callers is that getAllQuestions can now end in a SQLException where it used to return a shortened list. That applies to a failed first seeding and to a failed repair. QuizManager creates this quiz from the application context, and constructing an open helper does not open the database, so that step behaves as before. Whether the screens that load questions handle a database exception still has to be checked, but an error that clears on retry is better than a quiz that is quietly incomplete for good.

The cost of this approach is that SEED_ROWS has to agree with the number of literals in addQuestion(). If someone adds a question and forgets the constant, a table missing one row could pass as full. If someone removes one and forgets it, every writable open would rebuild the table. I put that warning on the constant itself. Several comments need to follow too: the opening description, the remark on IF NOT EXISTS, which names onUpgrade as the one that drops the table, and the description of getAllQuestions.

A test should pin down four things. A fresh database yields 99 questions with IDs 1 to 99. After one row is deleted and the helper is closed, a new helper again yields 99 with the same IDs. A full table whose text has been altered in one row keeps that alteration across a reopen, which shows that healthy databases are not rebuilt. Finally, a trigger that rejects inserts would not survive the drop, so the failing case probably needs a subclass whose onCreate throws after a short table is in place; the old rows should still be there afterwards.

@@ -4,13 +4,15 @@
  * and calls addQuestion(), which hands each literal to addQuestion(Question) for insertion through
  * that field. getAllQuestions opens the database for reading, stores it in dbase, and builds a
  * Question from each row by column index. onUpgrade drops the table and reruns onCreate, so
- * upgrading resets the rows to the seed list.
+ * upgrading resets the rows to the seed list. Seeding is all or nothing: a row that cannot be
+ * stored throws, and onOpen rebuilds a table that holds fewer rows than the seed list.
  */
 package com.valdevik.movietrivia.questions.cat_drama;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valdevik.movietrivia.Question;
@@ -32,6 +34,12 @@
      */
     private static final String DATABASE_NAME = "quiz_cross_of_iron";
     private static final String TABLE_QUEST = "quest";
+    /**
+     * Number of Question literals that addQuestion() inserts. It must be changed together with
+     * that list: onOpen treats a table with fewer rows as incomplete, so too high a value would
+     * rebuild the table on every writable open, and too low a value would hide missing rows.
+     */
+    private static final int SEED_ROWS = 99;
 
     /**
      * CREATE lists these in the order qid, question, answer, opta, optb, optc, and getAllQuestions
@@ -72,7 +80,7 @@
                 + " TEXT, " + KEY_ANSWER + " TEXT, " + KEY_OPTA + " TEXT, "
                 + KEY_OPTB + " TEXT, " + KEY_OPTC + " TEXT)";
         // Even when IF NOT EXISTS finds the table already present, the seeding still runs. That is
-        // why onUpgrade removes the table first.
+        // why rebuildTable removes the table first.
         db.execSQL(sql);
         // This call must come after the CREATE above, because otherwise the inserts would target a
         // table that does not yet exist.
@@ -294,12 +302,51 @@
 
     /**
      * Both version arguments are ignored. Any upgrade deletes every row by dropping quest, and
-     * then onCreate recreates the table with the 99 seed rows.
+     * then recreates the table with the 99 seed rows.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTable(db);
+    }
+
+    /**
+     * Runs on every open, after any onCreate or onUpgrade. A table with fewer than SEED_ROWS rows
+     * was left behind by a seeding that lost some inserts, and it is rebuilt from the seed list.
+     * A table with at least that many rows is not touched.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+
+        // A read-only database cannot be repaired, so its rows are served as they are until an
+        // open that can write.
+        if (db.isReadOnly()) {
+            return;
+        }
+
+        long storedRows = DatabaseUtils.queryNumEntries(db, TABLE_QUEST);
+        if (storedRows >= SEED_ROWS) {
+            return;
+        }
+
+        // Unlike onCreate and onUpgrade, onOpen is not wrapped in a transaction by the helper.
+        // Without one here, a failed rebuild would lose the rows that are still stored.
+        db.beginTransaction();
+        try {
+            rebuildTable(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces quest with a new table holding only the seed rows. The caller must have a
+     * transaction open, so that a failure partway restores the previous table.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
         // Dropping the table first means onCreate starts from no table, so the seed rows are not
-        // appended to the old ones.
+        // appended to the old ones. It also restarts qid at 1.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST);
         onCreate(db);
     }
@@ -318,13 +365,17 @@
 
         // The null nullColumnHack never comes into play, because values always holds five keys,
         // even when a getter returns null.
-        dbase.insert(TABLE_QUEST, null, values);
+        // insert would only log a failure and return -1, and the short table would then be
+        // committed as complete. Throwing rolls back the surrounding transaction instead, so the
+        // next open seeds again from the start.
+        dbase.insertOrThrow(TABLE_QUEST, null, values);
 
     }
 
     /**
      * Returns a fresh list with one Question per stored row. If quest has no rows, the list is
-     * empty, not null.
+     * empty, not null. Opening the database may first create or rebuild the table, and if a seed
+     * row cannot be stored then, the SQLException reaches the caller instead of a shortened list.
      */
     @Override
     public List<Question> getAllQuestions() {
